Every action on the vacancies list works on a single vacancy. An employer who wants to hide, show, synchronize or republish several vacancies has to repeat the same steps for each one. Let the user pick several vacancies, or all of them, and run one of these four actions on the whole selection. While anything is selected, tapping a vacancy should add or remove it instead of opening its preview, and Edit must still open the vacancy. Vacancies that leave the list must leave the selection. Deletion stays one at a time. Only the view model side is needed now; connecting the screen comes later.

Today every user action on an existing vacancy in this view model takes exactly one `VacancyModel`. `clickItem` navigates to the preview of that model, `clickUpdatePublishDateButton` passes it to `requestUpdatePublishDate`, and the options sheet builds its handlers around the single vacancy it was opened for. Nothing here remembers a user's choice of more than one vacancy, so a batch action has nowhere to start from.

The cost is plain for a list with vacancies A, B and C where the employer wants to hide A and B. Under the present lines that means opening the options sheet for A and pressing the invisible button, then doing the same for B. With twenty vacancies it means twenty sheets. The requests themselves are fine; what is missing is a way to gather several models and hand them to those requests.

I keep the selection in the view model, because this class already decides what a tap means and which request follows it. A selection held by the view would leave `clickItem` unable to know whether a tap should navigate or toggle. The view gets the selection through a read-only `selectedVacancies` LiveData, built the same way as `state`. I do not put it into `VacanciesState`, because that type is defined elsewhere and a change to its values would probably reach every place that handles them.

The entry point is `longClickItem`, which toggles a vacancy whether or not anything is selected yet. Once the selection is not empty, `clickItem` toggles as well. With an empty selection `clickItem` does what it does today and opens the preview, so a screen that never calls the new functions sees no difference. After `longClickItem(A)`, a call to `clickItem(B)` gives a selection of A and B, where the present lines navigate to the preview of B.

That change has a trap in the options sheet. Its Edit handler calls `clickItem(model)`, so with a selection active, Edit would tick or untick the vacancy instead of opening it. I therefore move the navigation into a private `openVacancy`, which `clickItem` uses when nothing is selected and which Edit calls directly. The other handlers in the sheet keep acting on the vacancy the sheet was opened for, whatever is selected.

The selection must not outlive the list it was made from. If A and B are selected and `onUpdatedModels` then delivers only B and C, keeping A would send a request for a vacancy that is gone. So `onUpdatedModels` records the new list first and keeps only the selected models that are still in it, which leaves B. This happens before the check for an empty list, so an empty result clears the selection too.

The comparison uses the equality of `VacancyModel`, because I do not want to assume an identifier field on it. If the model compares by content, which is probable, a vacancy whose data changed during a sync also drops out of the selection. I accept that, because the alternative is to act on an outdated copy. If the model compares by reference, a sync that builds new objects would clear the whole selection. That is inconvenient but still safe, and it is worth checking when the screen is connected.

The read-only manager state needs the same care. When the server says the manager may only read, the screen shows a message with no button, so a selection left behind would offer actions the user cannot take. `setManagerIsReadonlyState` therefore records an empty list, which empties the selection and also makes select-all yield nothing until a later `onUpdatedModels` brings vacancies again.

Threads matter here. The comment on `onUpdatedModels` explains that `postValue` is used because it works from any thread, so the callback may well run off the main thread while taps arrive on it. Two unguarded read-then-write sequences could lose a toggle or bring back a removed vacancy. The functions that change the selection are `@Synchronized`, and the two fields are `@Volatile` so that `clickItem` can read the selection without taking the lock. I keep the selection in a plain field instead of reading `selectedVacancies.value`, because a posted value is not there until the main thread delivers it, and two quick taps would then both start from the old one.

The batch functions reuse the handlers for one vacancy: `clickMakeVisibleButton`, `clickMakeInvisibleButton`, `clickSynchronizeButton` and `clickUpdatePublishDateButton`. Visible therefore still means `VISIBLE_TO_ALL` and invisible still means `HIDDEN`, with no second definition to keep in step. For the selection A and B, `clickMakeSelectedInvisibleButton` calls `clickMakeInvisibleButton` for A and then for B, in the order in which they were picked.

Each batch function takes the selection and empties it before the first request goes out. If it looped over the live selection, a list update caused by the request for A could remove B before its turn. It also means a second press finds an empty selection and sends nothing. The price is that a failed request leaves its vacancy unselected, so the user has to pick it again to retry. I also still have to check that the inherited request methods accept several calls in a row, and do not cancel an earlier one when the next begins.

I leave deletion out on purpose. The confirmation sheet takes its wording from `bottom_sheet_vacancy_delete_title` and `bottom_sheet_vacancy_delete_text`, which by their names describe a single vacancy. Showing that wording and then deleting ten would mislead the user at the one step meant to prevent mistakes. A batch delete needs its own text first, while the four actions I include can all be repeated or reversed without losing a vacancy.

Existing callers are not affected in what they use. The vacancies list fragment and a test both call `swipeRefresh`, which has no part in selection. The constructor also keeps its parameters, so the place in the dependency module that creates the view model needs no attention. `selectedVacancies` starts with an empty list, so an observer gets a usable value as soon as it subscribes.

A test should first pin the unchanged path: with nothing selected, `clickItem(A)` navigates and `selectedVacancies` stays empty. Then `longClickItem(A)` followed by `clickItem(B)` should select both without navigating, and a second `clickItem(B)` should leave only A. Further cases should cover Edit opening the preview during a selection, an update that drops A, select-all, clearing, and the read-only error emptying the selection. Finally, each batch action should send one request per selected vacancy and leave nothing selected.

@@ -4,7 +4,9 @@
  * onModelsSyncLoading, onUpdatedModels and onError. Each callback posts one state to a LiveData
  * that the view observes. Option and delete actions pass through bottom sheets. Each sheet's
  * handler captures the vacancy it was opened for, and those handlers lead to
- * requestUpdateVisibility, requestSynchronize or requestDelete.
+ * requestUpdateVisibility, requestSynchronize or requestDelete. The user can also select several
+ * vacancies. The selection is a second LiveData, and its actions send one request per selected
+ * vacancy without a sheet. Deletion is not offered for a selection.
  */
 package com.melrazo.employer.vacancies.presentation.viewmodel
 
@@ -62,11 +64,32 @@
     val state = _state as LiveData<VacanciesState>
 
     /**
+     * The vacancies picked for a common action, in the order they were picked. An empty list means
+     * that nothing is selected and taps open vacancies as usual.
+     */
+    private val _selectedVacancies = MutableLiveData<List<VacancyModel>>(emptyList())
+    val selectedVacancies = _selectedVacancies as LiveData<List<VacancyModel>>
+
+    /**
+     * The current selection. It is kept apart from the LiveData because a posted value can be read
+     * back only after the main thread has delivered it. Only setSelection writes it.
+     */
+    @Volatile
+    private var selection: List<VacancyModel> = emptyList()
+
+    /**
+     * The last list received in onUpdatedModels. The selection never holds anything outside it.
+     */
+    @Volatile
+    private var shownVacancies: List<VacancyModel> = emptyList()
+
+    /**
      * An empty list gives ShowEmpty and any other list gives ShowList. postValue works from any
      * thread, but if several values are posted before the main thread runs, only the last one is
-     * delivered.
+     * delivered. Selected vacancies that are missing from the new list leave the selection.
      */
     override fun onUpdatedModels(models: List<VacancyModel>) {
+        setShownVacancies(models)
         if (models.isEmpty()) {
             setEmptyState()
             return
@@ -105,8 +128,22 @@
         navigationManager.navigateTo { vacancies.createVacancy() }
     }
 
+    /**
+     * Opens the vacancy, or adds it to or removes it from the selection while one is active.
+     */
     fun clickItem(model: VacancyModel) {
-        navigationManager.navigateTo { vacancies.vacancyPreview(model) }
+        if (selection.isEmpty()) {
+            openVacancy(model)
+        } else {
+            toggleSelection(model)
+        }
+    }
+
+    /**
+     * Starts a selection with this vacancy, or toggles the vacancy in the active selection.
+     */
+    fun longClickItem(model: VacancyModel) {
+        toggleSelection(model)
     }
 
     /**
@@ -116,7 +153,7 @@
     fun clickOptionsButton(model: VacancyModel) {
         navigationManager.showVacanciesOptionsBottomSheet(
             model = model,
-            onEditButtonClick = { clickItem(model) },
+            onEditButtonClick = { openVacancy(model) },
             onArchiveButtonClick = { },
             onMakeVisibleButtonClick = { clickMakeVisibleButton(model) },
             onMakeInvisibleButtonClick = { clickMakeInvisibleButton(model) },
@@ -129,6 +166,40 @@
         requestUpdatePublishDate(model)
     }
 
+    @Synchronized
+    fun clickSelectAllButton() {
+        setSelection(shownVacancies)
+    }
+
+    @Synchronized
+    fun clickClearSelectionButton() {
+        setSelection(emptyList())
+    }
+
+    /**
+     * Like the other actions on the selection below, this one empties the selection first and then
+     * sends one request per vacancy. With nothing selected it does nothing.
+     */
+    fun clickMakeSelectedVisibleButton() {
+        takeSelection().forEach { clickMakeVisibleButton(it) }
+    }
+
+    fun clickMakeSelectedInvisibleButton() {
+        takeSelection().forEach { clickMakeInvisibleButton(it) }
+    }
+
+    fun clickSynchronizeSelectedButton() {
+        takeSelection().forEach { clickSynchronizeButton(it) }
+    }
+
+    fun clickUpdateSelectedPublishDateButton() {
+        takeSelection().forEach { clickUpdatePublishDateButton(it) }
+    }
+
+    private fun openVacancy(model: VacancyModel) {
+        navigationManager.navigateTo { vacancies.vacancyPreview(model) }
+    }
+
     /**
      * Making a vacancy visible means VISIBLE_TO_ALL. Making it invisible, below, means HIDDEN.
      */
@@ -158,6 +229,47 @@
             text = resourcesRepo.getString(R.string.bottom_sheet_vacancy_delete_text),
             onDeleteClick = { clickDeleteButton(model) }
         )
+    }
+
+    /**
+     * A vacancy that is no longer in the shown list cannot be added.
+     */
+    @Synchronized
+    private fun toggleSelection(model: VacancyModel) {
+        if (model in selection) {
+            setSelection(selection - model)
+        } else if (model in shownVacancies) {
+            setSelection(selection + model)
+        }
+    }
+
+    /**
+     * Returns the selection and empties it, so list updates caused by the first requests cannot
+     * change which vacancies the remaining requests are sent for.
+     */
+    @Synchronized
+    private fun takeSelection(): List<VacancyModel> {
+        val taken = selection
+        setSelection(emptyList())
+        return taken
+    }
+
+    @Synchronized
+    private fun setShownVacancies(models: List<VacancyModel>) {
+        shownVacancies = models
+        setSelection(selection.filter { it in models })
+    }
+
+    /**
+     * Called only from synchronized functions, because taps and list updates may come from
+     * different threads.
+     */
+    private fun setSelection(models: List<VacancyModel>) {
+        if (models == selection) {
+            return
+        }
+        selection = models
+        _selectedVacancies.postValue(models)
     }
 
     /**
@@ -175,9 +287,11 @@
     }
 
     /**
-     * Unlike the empty state, this state has no button, so the user gets no action from it.
+     * Unlike the empty state, this state has no button, so the user gets no action from it. The
+     * selection is emptied for the same reason.
      */
     private fun setManagerIsReadonlyState() {
+        setShownVacancies(emptyList())
         _state.postValue(
             VacanciesState.ManagerIsReadonly(
                 resourcesRepo.getString(CoreR.string.fragment_vacancies_manager_is_readonly_title),
